When several favorite reloads overlap, each one overwrites the list as it finishes. An older query that finishes late can replace newer rows with outdated ones, and the favorites view then shows stale entries. Only the newest reload should decide what the list shows.

Every call to update starts a fresh thread that queries the database. It then posts a runnable to the UI thread that clears mFavoriteList and refills it with that thread's result. Nothing ties a result to the call that produced it. Whichever post runs last wins, even if its query ran against an older state of the table.

Overlapping calls are likely here. initList seeds default favorites on first creation and then calls update. Each insert probably reports a change back through onFavoriteDatabaseChanged, and that starts another update. Deletes from the adapter go through the same path.

Suppose call A queries while the table has one row. Call B then queries after a second row is inserted. If B's post runs first and A's runs after it, the list ends with one row even though the table holds two.

I tag each call with a generation number. The counter is bumped under the object's lock when update starts, and the UI runnable compares its captured generation against the current value under the same lock. Only the latest generation may swap the list and refresh the menu and adapter. With the counter, A carries 1 and B carries 2. A's post finds 2 as current and is dropped with a debug log, so the list keeps B's two rows whatever order the posts run in. A result is also dropped when it arrives first, as long as a newer call has already started. That is intended, because the newer result is on its way.

I considered serialising the queries on one worker thread. That would still apply every intermediate result and would change the threading that callers rely on.

The completion listener still runs for dropped results. That way no caller waiting on a callback, such as the outer database listener, is left hanging. In that case it sees the list as it currently stands, and the newer call's own callback follows. initList is already synchronized on this and the lock is reentrant, so calling update from inside it is safe.

The javadoc on update describes "in the order its post runs" semantics, so it needs rewording. A test should start two updates where the first one's query is slower and check that the final list matches the second query.

@@ -48,6 +48,10 @@
      */
     private FavoriteDatabaseHelper.FavoriteDatabaseListener mListener;
     private IFavoriteForceTouchListener mForceTouchListener;
+    /**
+     * Bumped by every update call, guarded by this object. Only the newest call may apply its rows.
+     */
+    private int mUpdateGeneration;
 
     /**
      * Implemented by the host. FavoriteList only forwards these calls, which lets the adapter
@@ -284,11 +288,16 @@
     }
 
     /**
-     * Every call starts its own thread. Each result is applied on the UI thread in the order its
-     * post runs: the list contents are swapped, then the options menu and adapter are refreshed,
-     * and finally listener is called if it is not null.
+     * Every call starts its own thread and takes a new generation number. Only the result of the
+     * most recent call is applied on the UI thread: the list contents are swapped, then the options
+     * menu and adapter are refreshed. A result that arrives after a newer call has started is
+     * dropped and leaves the list as it is. In both cases listener is called if it is not null.
      */
     public void update(final ListUpdateListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mUpdateGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,12 +306,20 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean latest;
+                        synchronized (FavoriteList.this) {
+                            latest = generation == mUpdateGeneration;
+                        }
                         // The shared list is rebuilt only here on the UI thread, after the query
-                        // has fully finished on the worker.
-                        mFavoriteList.clear();
-                        mFavoriteList.addAll(favoriteList);
-                        ((Activity) mContext).invalidateOptionsMenu();
-                        mFavoriteListAdapter.notifyDataSetChanged();
+                        // has fully finished on the worker, and only by the newest update.
+                        if (latest) {
+                            mFavoriteList.clear();
+                            mFavoriteList.addAll(favoriteList);
+                            ((Activity) mContext).invalidateOptionsMenu();
+                            mFavoriteListAdapter.notifyDataSetChanged();
+                        } else {
+                            LogUtil.d(TAG, "update: drop stale result, generation: " + generation);
+                        }
                         if (listUpdateListener != null) {
                             listUpdateListener.onFavouriteListUpdate();
                         }
